The label drawn by drawText on the arc view always uses the platform's default text size. That size is tiny next to a 35 px stroke, and callers have no way to change it. Callers need to set the label size in pixels. The size should stay in effect across later drawText calls and be redrawn straight away, so the label reads well at the view's real size.

The label is painted with paintLine. init creates it with a white colour and a stroke width, but no text size. drawText then throws that paint away and builds a fresh one each time, again with only colour and stroke width. So the label is always drawn at whatever size a new Paint starts with. Even if a caller reached the paint, the next drawText call would discard any size set on it. The arc itself is a 35 px band inside the padded bounds, so a default-sized label at the top of the circle is very small beside it.

The obvious fix would be a new field holding the size, applied in both init and drawText. I would rather not duplicate state the paint already holds. Instead, drawText reads paintLine.getTextSize() before building the replacement and sets that value on the new paint. The text size then carries over by construction. The first call still carries the default size from the paint init made, so existing callers see exactly what they see today. A public setTextSize(float px) writes the size onto the current paintLine and calls postInvalidate, in the same way initArc and drawText schedule their redraws. That means it can also be called off the UI thread. A matching getTextSize returns the paint's current size. I also update the comment on paintLine so it still says drawText replaces the instance, and now adds that the size survives. The drawText doc comment gets a sentence to the same effect.

For edge cases, a size of zero or a negative size makes no sense for a label. I ignore such values with an early return rather than throw, because nothing else in this view throws on bad input. Calling setTextSize before any drawText is fine, because paintLine always exists from init and the size is carried into the first replacement. Calling it while text is still null only schedules a redraw that draws the arc alone. The label still starts at centerX on the top edge, with the existing rotation, so a larger size extends the label further to the right of centre. I do not change that placement here. The setters for the angles stay as they are and still do not invalidate.

Here is a worked case. Today a caller runs drawText("N", 30), and the label appears rotated 30 degrees at the default size, with no way to enlarge it. With the new lines, the caller runs setTextSize(40) and then drawText("N", 30). drawText reads 40 from the old paint, builds the new white paint with size 40, and the label draws at 40 px. A second drawText("NE", 45) again reads 40 and keeps it. setTextSize(-5) leaves the size at 40 and schedules no redraw.

A test should pin down three things. getTextSize reports the value set. It still reports that value after one or more drawText calls. A non-positive argument leaves the previous size unchanged. FragmentCompass only uses setStartAngle and initArc, so it compiles and behaves as before.

@@ -37,7 +37,8 @@
     private float startAngle;
     private float sweeptAngle;
     /**
-     * Paint for the label; drawText replaces it with a new instance.
+     * Paint for the label; drawText replaces it with a new instance that keeps the current text
+     * size.
      */
     private Paint paintLine;
     private String text;
@@ -85,15 +86,33 @@
 
     /**
      * Shows s in white at the top of the arc's circle, turned by rotate degrees about its centre.
-     * The arc keeps its own paint.
+     * The arc keeps its own paint. The label keeps the text size last given to setTextSize.
      */
     public void drawText(String s, float rotate) {
+        float textSize = paintLine.getTextSize();
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(Color.WHITE);
         paintLine.setStrokeWidth(10);
+        paintLine.setTextSize(textSize);
         text = s;
         textRotate = rotate;
         postInvalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels and schedules a redraw. The size survives later
+     * drawText calls. Values of zero or less are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        paintLine.setTextSize(px);
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return paintLine.getTextSize();
     }
 
     @Override
